The chapter-interval coin prompt can appear on the wrong chapters. Once the number of distinct chapters read reaches a multiple of the interval, going back to any chapter read earlier can bring up the prompt again at that chapter's midpoint. Each time, one of today's prompts is used up. A reader who browses back through earlier chapters gets several prompts for a single interval and drains the daily quota without reading anything new.

The prompt should belong only to the chapter whose first visit completed the interval. Rereading older chapters should never show it.

Today `pageChange` does three things on every page turn. It adds the chapter to `passChapters`, works out the one-based midpoint page, and then asks whether `passChapters.size() % (intervalNum + 1) == 0`, whether the midpoint is the current page, and whether `offeredChapters.add(chapterIndex)` succeeds. The size test is a property of the whole reading session, not of the chapter on screen. Once the size lands on a multiple, the test stays true until the reader opens a chapter never seen before. Only then does the size move off the multiple.

That is the cause. The size check says that the interval has been completed, but nothing records which chapter completed it. Every chapter still missing from `offeredChapters` qualifies at its own midpoint while the count sits on the multiple. That covers every earlier chapter not yet offered, because only chapters already offered are in that set.

Here is an example with `intervalNum` at 2 and chapters of 7 pages each. The midpoint is ceil(3.5) = 4, so the check passes at `currentPage` 3. The reader goes through chapters 1, 2 and 3. In chapter 3, page 3, the size is 3, 3 % 3 is 0, `offeredChapters.add(3)` is true, and the prompt shows. That part is intended.

Now the reader goes back to chapter 1. `passChapters.add(1)` changes nothing, the size is still 3, and at page 3 `offeredChapters.add(1)` succeeds. So `isShowNumEnough` takes a second prompt from the daily quota and the dialog comes up again. Chapter 2 then does the same. One completed interval has produced three prompts and used three of today's allowance.

A second case shows the same flaw from a different angle. The reader finishes chapters 1 and 2, opens chapter 3 at page 0, and then jumps back to chapter 2 from the table of contents. The size is already 3, so the prompt fires at chapter 2's midpoint. When the reader later returns to chapter 3 and reaches its midpoint, it fires again, because chapter 3 was never added to `offeredChapters`. One interval still gives two prompts, and the first one lands on a chapter that did not earn it.

The fix is to capture the milestone at the moment it happens. `HashSet.add` already tells me whether this is a first visit. Only when it returns true and the new size is a multiple of `intervalNum + 1` has this chapter completed an interval. At that point I remember the chapter in a single nullable `pendingOfferChapter` field.

From then on, the midpoint check only matters when the chapter on screen is that pending chapter. When the midpoint is reached, the pending offer is cleared before the quota and waterfall checks. This keeps today's rule that a chapter is used up even if the quota or the waterfall turns the prompt down.

This makes `offeredChapters` unnecessary. Its only job was to stop a chapter being offered twice. A chapter can become pending only on its first visit, which happens once per instance, and the field is cleared when it is handled. So the same chapter can never come up again. The field is private, so nothing outside depends on it. Replacing it with a single value also says more plainly that at most one offer is open at any time.

I use `Integer` with null rather than a sentinel such as -1. The caller passes `page.cid`, which is a chapter id and not necessarily a small non-negative index. I don't want to assume which values it can never take. The comparison is written as `pendingOfferChapter.intValue() != chapterIndex` after the null check, so there is no unboxing of null and no reliance on `Integer` identity.

I considered clearing the pending offer as soon as the reader opens any other chapter. That would mean leaving before the midpoint forfeits the prompt. The trouble is that paging backwards across a chapter boundary calls `pageChange` with the previous chapter's id. Flipping back one page from the start of the milestone chapter and forward again would then lose the offer. That is an ordinary reading gesture, and it should not cost the reader anything.

So the pending chapter keeps its offer until its midpoint is reached, or until a later first visit completes the next interval and takes the offer over. With `intervalNum` 2, if chapter 3 is skipped at page 0 and the reader goes on to chapters 4, 5 and 6, chapter 6 takes over and chapter 3's unused offer expires. That matches the intent of one prompt per interval.

In the first example under the new code, chapter 3 becomes pending on its first visit. It is cleared at page 3, and the prompt shows once. Revisiting chapters 1 and 2 finds `pendingOfferChapter` null and returns early, so no prompt appears and the quota is untouched.

In the second example, chapter 3 becomes pending at page 0 and stays pending while the reader is in chapter 2. Chapter 2 has the wrong id and returns early. When the reader comes back to chapter 3, its midpoint shows the single prompt.

Some edge cases stay as they are. The three zero checks and the `AdHelper.isShowAd` check still return before anything is recorded. The midpoint formula is unchanged, so a one-page chapter still never matches the fixed target of 2. Such a chapter, if it is a milestone, keeps its pending offer unshown until the next milestone replaces it. That is no worse than today, where it was never offered either.

Opening a milestone chapter directly at its midpoint page still works. The same call records the pending chapter and then matches the midpoint, as before. The order in which `isShowNumEnough` and the waterfall null check run is not touched. The file's header comment and the field comments describe the offer as tied to every chapter at an interval position, so I am rewriting them to describe the pending-chapter rule.

A test should drive `pageChange` with `intervalNum` 2 and 7-page chapters. It should pin down four things. Chapters 1, 2 and 3 at page 3 produce exactly one prompt, on chapter 3. Revisiting chapters 1 and 2 at page 3 afterwards produces none and leaves the stored remaining count unchanged. A jump back from chapter 3's first page to chapter 2's midpoint produces none, and chapter 3's midpoint afterwards produces one. A sixth distinct chapter produces the next prompt.

@@ -1,8 +1,10 @@
 /*
  * Offers a coin reward for watching an interstitial video while reading. pageChange counts
- * distinct chapters, and at the midpoint page of every (intervalNum + 1)th one it shows a prompt
- * dialog if today's quota allows. Accepting the prompt loads the ad through the waterfall, whose
- * listener calls claimReward once a fully played ad is closed. claimReward posts to the reward
+ * distinct chapters, and the chapter whose first visit makes that count a multiple of
+ * (intervalNum + 1) gets a prompt dialog at its midpoint page if today's quota allows. Going back
+ * to chapters read earlier never brings the prompt up. Accepting the prompt loads the ad through
+ * the waterfall, whose listener calls claimReward once a fully played ad is closed. claimReward
+ * posts to the reward
  * endpoint, updates the user's coins and shows a RewardsDialog. That dialog's own reward callback
  * calls claimReward again with its config. intervalNum, showNum and coins are read once in the
  * constructor.
@@ -47,9 +49,12 @@
      */
     private final HashSet<Integer> passChapters = new HashSet<>();
     /**
-     * Chapter indexes whose midpoint offer has already been handled by this instance.
-     */
-    private final HashSet<Integer> offeredChapters = new HashSet<>();
+     * The chapter whose first visit brought passChapters to a multiple of (intervalNum + 1), or
+     * null when no offer is waiting. Only this chapter's midpoint page can bring up the prompt.
+     * The offer is cleared once that page is reached and is replaced when a later chapter
+     * completes the next interval, so at most one chapter holds an offer at a time.
+     */
+    private Integer pendingOfferChapter;
     /**
      * Stays null when no ads are configured for the video-insert position; then pageChange never
      * shows the prompt and loadAd does nothing.
@@ -109,16 +114,22 @@
         if (intervalNum == 0 || showNum == 0 || coins == 0) return;
         if (!AdHelper.isShowAd(AdvertiseConfig.AD_POSITION.VIDEO_INSERT_SCREEN)) return;
 
-        passChapters.add(chapterIndex);
+        // Only a first visit grows the count, and only the chapter whose first visit lands it on a
+        // multiple of (intervalNum + 1) earns an offer: with intervalNum 2 that is the 3rd, 6th and
+        // 9th distinct chapter. Rereading an older chapter while the count still sits on such a
+        // multiple leaves the pending offer alone and never creates a new one.
+        if (passChapters.add(chapterIndex) && passChapters.size() % (intervalNum + 1) == 0) {
+            pendingOfferChapter = chapterIndex;
+        }
+        if (pendingOfferChapter == null || pendingOfferChapter.intValue() != chapterIndex) return;
         // Target page in one-based terms. 7 pages gives ceil(3.5) = 4, so the check passes when
         // currentPage is 3; two pages or fewer fix it at 2.
         int halfOfPages = allPageSize > 2 ? (int) Math.ceil(allPageSize * 0.5) : 2;
-        // With intervalNum 2 the count matches at 3, 6, 9 distinct chapters. offeredChapters.add
-        // is evaluated last and returns false for a chapter already offered, so each chapter is
-        // offered at most once. The chapter is marked even if the quota or waterfall check below
-        // then fails.
-        if (passChapters.size() % (intervalNum + 1) == 0 && halfOfPages == currentPage + 1
-                && offeredChapters.add(chapterIndex)) {
+        // The offer is cleared as soon as the pending chapter's midpoint page is reached, even if
+        // the quota or waterfall check below then fails, so each milestone chapter is offered at
+        // most once.
+        if (halfOfPages == currentPage + 1) {
+            pendingOfferChapter = null;
             // isShowNumEnough runs first and uses up one of today's prompts whenever it returns
             // true, before the dialog appears.
             if (isShowNumEnough() && interstitialWaterfall != null) {
